The drawable job of this coroutine always produces a 128 by 128 bitmap. That side is hard-coded in four places: the size check, the scaling call, the bitmap allocation and the temporary bounds. A caller that wants a smaller or larger thumbnail, for a dense list or a detail header, has to scale the result again. That costs an extra bitmap and a second filtering pass.

Callers should be able to ask for a square thumbnail of any positive side when they create the task. A side that is zero or negative should be rejected at once. Tasks created the way they are today should still give exactly 128 by 128.

Today the drawable branch of invokeSuspend uses the literal 128 in several spots. It compares the bitmap's width and height with 128 to decide whether a BitmapDrawable's bitmap can be handed back as it is. It passes 128, 128 to Bitmap.createScaledBitmap. It allocates a 128 by 128 ARGB_8888 bitmap for other drawables, and it sets the drawable's bounds to 0, 0, 128, 128 while drawing. There is no field or parameter behind any of these, so the side cannot vary. A caller that wants another size has to rescale a thumbnail that was itself just scaled. That is wasteful and blurs the image twice.

The natural home for the side is the coroutine object itself, next to value and tag. Each task is one instance, and create builds a fresh copy for every invocation. So the side only needs to be carried into that copy, the same way value is carried for tags 0 and 2. I plan a public final int size and a public DEFAULT_SIZE constant of 128, so callers can refer to the default by name.

For construction, I keep the existing three-argument constructor exactly as callers use it and have it delegate with DEFAULT_SIZE to a new four-argument constructor that takes value, continuation, tag and size. I considered a constructor that takes a Drawable and a size directly, but its signature would be (Drawable, Continuation, int). That is more specific than today's (Object, Continuation, int), so an existing call such as new ThumbnailCoroutine(drawable, continuation, 2) would silently bind to it. The 2 would then be read as a size. Keeping the tag in the new signature and adding size as a fourth parameter avoids that overload trap completely.

The tag-1 constructor takes an arity and a continuation and always sets tag 1. Since size is final, it must be assigned there too. It gets DEFAULT_SIZE. Tag 1 never reads it, and create for tag 1 still builds its copy with that constructor and then stores p1 in value. I also update the doc comment on that constructor so it states that the size is the default.

In create, the default branch currently builds new ThumbnailCoroutine((Drawable) this.value, completion, 2). It has to pass this.size as well. Otherwise every invocation would fall back to 128 through the three-argument constructor and the requested size would be lost. The Drawable cast stays where it is, so the existing comment about failing at creation time remains true. Case 0 keeps the three-argument form, since the delay lookup never looks at size.

Validation belongs in the four-argument constructor. Bitmap.createBitmap with a non-positive side would fail anyway, but only when the task runs, and the BitmapDrawable path would reach createScaledBitmap with the same bad value. Rejecting size <= 0 when the task is built puts the failure next to the caller's mistake. That matches the spirit of the existing comment about the Drawable cast failing early. I use a plain IllegalArgumentException here rather than Failures.illegalArgument. That helper is called in this file in a way where execution may continue afterwards, since the comment says null is returned if it returns. A constructor must not go on to finish with an invalid size. The default of 128 passes the check, so the delegating constructor and the tag-1 constructor are unaffected.

In invokeSuspend, every 128 in the drawable branch becomes size. The identity shortcut now applies when the bitmap is exactly size by size. Scaling targets size by size. The blank bitmap and the temporary bounds both use size. Saving and restoring the original bounds works exactly as before, so the drawable is still left as the caller had it. I adjust the comments that mention 128 by 128, including the inline "render into a 128x128 bitmap" note and the class header, so they describe the configurable side.

Two examples make the behaviour concrete. Take a BitmapDrawable holding a 256 by 64 bitmap. Today the result is a new 128 by 128 bitmap from createScaledBitmap with filtering. With the new lines and the default constructor it is still createScaledBitmap(bitmap, 128, 128, true). With a size of 64 it becomes createScaledBitmap(bitmap, 64, 64, true). Now take a 64 by 64 bitmap. Today it fails the 128 check and is scaled up to 128 by 128. With size 64 it passes the new check and the same Bitmap object is returned, shared with the drawable, as the existing comment describes for the exact-size case. With the default size it is still scaled to 128 by 128, as now.

A non-bitmap drawable, such as a shape or vector drawable whose bounds are 10, 20, 110, 220, shows the rendering path. Today it is drawn into a 128 by 128 bitmap with bounds 0, 0, 128, 128, and then its bounds go back to 10, 20, 110, 220. With size 48 it is drawn into a 48 by 48 bitmap with bounds 0, 0, 48, 48, and its bounds are restored to the same original values afterwards.

Compatibility holds. Every existing three-argument construction yields size 128. The tag-1 constructor yields 128. invoke is unchanged and still returns invokeSuspend's result from the copy that create makes. The fields value and tag keep their names and meanings. Nothing changes for tags 0 and 1 apart from the extra field they carry. The only new behaviour a caller can observe is the new constructor, the public size field, the DEFAULT_SIZE constant, and the IllegalArgumentException for a non-positive size.

One edge worth noting is that size has no upper bound. A very large side would allocate a large ARGB_8888 bitmap, but that is the caller's explicit request, just as 128 is today. I see no sensible cap to impose from inside this class. Another edge is that size is ignored for tags 0 and 1 even when it is passed explicitly through the four-argument constructor. It is still validated, which keeps the rule simple: any explicitly given size must be positive.

Tests should check several things. The default construction still returns 128 by 128 from both paths. A custom size produces bitmaps of exactly that side from the scaling path and the drawing path. A bitmap already matching the custom size comes back as the same instance. The drawable's original bounds are restored after drawing with a custom size. create for the drawable tag carries the size into the copy that invoke runs. A size of 0 or −5 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Suspend body with three jobs by tag. Tag 0 reads LeaseApi's delay and returns it as a Long, tag
- * 1 returns whether its value is not a k1.m0_2, and other tags turn a Drawable into a 128 by 128
- * bitmap. invoke builds a fresh copy with create and returns what invokeSuspend gives on that
- * copy. For tags 0 and 2 the copy reuses value, while for tag 1 value is replaced by invoke's
- * first argument.
+ * 1 returns whether its value is not a k1.m0_2, and other tags turn a Drawable into a square
+ * bitmap whose side is size, which is DEFAULT_SIZE (128) unless another size is given at
+ * construction. invoke builds a fresh copy with create and returns what invokeSuspend gives on
+ * that copy. For tags 0 and 2 the copy reuses value, and tag 2 also keeps size, while for tag 1
+ * value is replaced by invoke's first argument.
  */
 package app.coroutines;
 
@@ -25,19 +26,42 @@
     public Object value;
     public final int tag;
 
+    /**
+     * Side, in pixels, of the thumbnail produced by the Drawable job when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 128;
+
+    /**
+     * Side, in pixels, of the square bitmap produced by the Drawable job. Other tags ignore it.
+     */
+    public final int size;
+
     public ThumbnailCoroutine(Object value, kotlin.coroutines.Continuation continuation, int tag) {
-        super(2, continuation);
-        this.tag = tag;
-        this.value = value;
+        this(value, continuation, tag, DEFAULT_SIZE);
     }
 
     /**
-     * Always sets tag 1, whatever the first argument. create for tag 1 calls this with 2 and then
-     * stores its argument in value.
+     * Like the three-argument constructor, but with an explicit thumbnail side for the Drawable
+     * job. A size that is zero or negative is rejected here, before the task can run.
+     */
+    public ThumbnailCoroutine(Object value, kotlin.coroutines.Continuation continuation, int tag, int size) {
+        super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.tag = tag;
+        this.value = value;
+        this.size = size;
+    }
+
+    /**
+     * Always sets tag 1, whatever the first argument, and the default size, which tag 1 never
+     * reads. create for tag 1 calls this with 2 and then stores its argument in value.
      */
     public ThumbnailCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.tag = 1;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -67,7 +91,8 @@
             default:
                 // The Drawable cast happens here, so a value of another type fails when the task
                 // is created rather than when it runs.
-                return new ThumbnailCoroutine((Drawable) this.value, completion, 2);
+                // size is carried over so every invocation renders at the side asked for.
+                return new ThumbnailCoroutine((Drawable) this.value, completion, 2, this.size);
         }
     }
 
@@ -89,13 +114,13 @@
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() != null) {
-                        // A bitmap that is exactly 128 by 128 is returned as the same object, so
-                        // the caller shares it with the drawable. Any other size, for example 256
-                        // by 64, is scaled with filtering into a new 128 by 128 bitmap.
-                        if ((128 == bitmapDrawable.getBitmap().getWidth()) && (128 == bitmapDrawable.getBitmap().getHeight())) {
+                        // A bitmap that is exactly size by size is returned as the same object,
+                        // so the caller shares it with the drawable. Any other size, for example
+                        // 256 by 64, is scaled with filtering into a new size by size bitmap.
+                        if ((size == bitmapDrawable.getBitmap().getWidth()) && (size == bitmapDrawable.getBitmap().getHeight())) {
                             bitmap = bitmapDrawable.getBitmap();
                         } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
+                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
                         }
                     } else {
                         // A null bitmap is reported through Failures.illegalArgument; if that
@@ -111,10 +136,10 @@
                     int right = bounds.right;
                     int bottom = bounds.bottom;
 
-                    // render into a 128x128 bitmap, then restore the original bounds
-                    bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+                    // render into a size by size bitmap, then restore the original bounds
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     drawable.setBounds(0, 0,
-                            128, 128);
+                            size, size);
                     drawable.draw(new Canvas(bitmap));
                     // Restoring the bounds leaves the drawable as the caller had it.
                     drawable.setBounds(left, top, right, bottom);
